The header-row test finds the header by assuming it is the first laid-out child. If the header is not at child 0, the close click hits a null view and the test dies with a NullPointerException. The header should be found by lacking a title, the same rule used elsewhere in the test.

The file matches video rows by their title text and treats a row without a `txtVideoTitle` as the header. `titles()` sorts its result precisely so that row order does not matter. The header test breaks that rule. Its width checks read `list.getChildAt(0)` and `list.getChildAt(1)`, and the close button is taken from `list(screen).getChildAt(0).findViewById(R.id.imgCloseHeader)`. This quietly assumes the adapter puts the header at position 0.

With one video "a" at count 5, the header comes first today, so child 0 is the header and child 1 is "a", and the test passes. If the header sits after "a", the width checks still pass, because they compare both children. But `findViewById(R.id.imgCloseHeader)` on the video row returns null, and `performClick()` throws a NullPointerException. That says nothing about whether the header is shown or closes correctly.

I will add a small helper next to `row()` that walks the laid-out children and returns the first one without a title. If none is shown, it throws an AssertionError saying there is no header row. That mirrors how `titles()` labels "header" and how `row()` fails with "no row". I prefer this to asserting a fixed position, because the test's stated intent is order independence, and pinning position 0 would add a claim the rest of the file avoids.

The width checks then compare the list width against `header(screen)` and `row(screen, "a")`, so each check names the row it means. The close click goes through `header(screen)`. Like `row()`, the helper does not idle the looper. It runs right after `titles(screen)` has idled, so the children are already laid out. The method comment about the header and video rows spanning the list stays accurate. For counts 5 and 11 the same assertions hold as before, and the stored count is still expected to become `count + 1` after closing.

@@ -97,6 +97,20 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The laid-out child without a title, which the file counts as the header; a header that is
+     * not shown fails the test.
+     */
+    private static View header(Gandhibapu screen) {
+        for (int i = 0; i < list(screen).getChildCount(); i++) {
+            View row = list(screen).getChildAt(i);
+            if (row.findViewById(R.id.txtVideoTitle) == null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no header row");
     }
 
     private static void answerDialog(String expectedMessage, int button) {
@@ -180,14 +194,14 @@
             assertEquals("count " + count, header ? List.of("a", "header") : List.of("a"), titles(screen));
             if (header) {
                 RecyclerView list = list(screen);
-                assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
-                assertEquals(list.getWidth(), list.getChildAt(1).getWidth());
+                assertEquals(list.getWidth(), header(screen).getWidth());
+                assertEquals(list.getWidth(), row(screen, "a").getWidth());
                 View thumb = row(screen, "a").findViewById(R.id.layoutVideoThumbImgHolder);
                 assertEquals(list.getWidth() - AppUtils.dpToPx(16, app), thumb.getWidth());
                 // Worked example: with a 400 px list at density 1, (400 - 22) / 1.78 = 212.35,
                 // which the cast truncates to 212.
                 assertEquals((int) ((list.getWidth() - AppUtils.dpToPx(22, app)) / 1.78), thumb.getHeight());
-                list(screen).getChildAt(0).findViewById(R.id.imgCloseHeader).performClick();
+                header(screen).findViewById(R.id.imgCloseHeader).performClick();
                 assertEquals(List.of("a"), titles(screen));
                 // Closing the header raises the stored count by one, for example from 5 to 6, so
                 // the next open shows no header.
